On the prepaid recharge screen, the card the user picks or adds can be silently replaced. Whenever the recipient list is fetched again, the first result takes over, and if the list comes back empty a card just added disappears from the form. If the system recreates the screen, the pick is forgotten too. Money could go to the wrong card.

The user's pick should stay selected and visible through later fetches and through recreation. Without a pick, the first card is still preselected, and an empty list should leave no recipient selected behind the add-card prompt.

The screen holds one recipient field, and two very different sources write to it. One is the user, through onActivityResult, when a card is selected from the list or a new one is added. The other is the success callback of the recipients fetch, which takes the first result as a default. Nothing records which of the two wrote last, so the callback cannot tell a default it may replace from a decision it must respect.

That matters because the fetch is not a one-time event. It follows a balance report, and the base class can probably report the balance more than once, for instance after a refresh. On every non-empty response the callback assigns the first element unconditionally. A user who has deliberately moved away from the default ends up back on it, and the only sign is a changed label on a form that otherwise looks the same. On a screen that moves money, that is the worst kind of quiet reset.

A concrete case: the server returns two cards, one with id 11 and one with id 22, in that order. The user picks 22 and a fetch then completes. Under the present lines recipient becomes the card with id 11 and the label is redrawn for it. Under the new lines the pick is recognised, the list is searched for id 22, and that entry is what recipient holds and what the label describes.

The empty list has its own version of the problem. Suppose the account has no saved cards and the user adds one that has no id yet. If another fetch returns an empty list, the present code hides the recipient frame and the password and brings back the add-card frame, while recipient still holds the added card. The form and the field now disagree. With the change, a picked card keeps the details view even when the list is empty, so what is held is also what is shown.

Recreation is the third way to lose the pick. The field starts as null in a new instance and nothing in onCreateActivity brings an earlier value back. The awkward sequence is the system discarding this activity while the selection screen is in front: the result arrives in the new instance and sets the recipient, then the balance and the list load and the first card replaces it. The user has just made the choice and sees it undone at once.

The root of all three is the missing distinction, so I start there, with a boolean next to recipient that says whether the user picked it. I considered the smaller rule of assigning the default only when recipient is null. It would protect a pick, but it would also freeze the first default for the life of the screen, so a later list with a different first card would no longer refresh it. Someone who has chosen nothing should keep following the server's order, as today.

I also considered a second field holding only the user's pick, with the effective recipient computed from the two. That keeps the sources apart, but every reader of recipient would then need to go through the computation, and the field is what the rest of the class already uses. A flag beside it leaves those readers alone and confines the change to the places that write.

When a pick exists and a fresh list arrives, I prefer the listed entry with the same id, because it carries the server's current data for that card. If no entry matches, the picked object stays. Dropping it in favour of the first card would be the same silent switch again, and absence from the list proves little: a card just added may not be there, and the result could be partial. If the card really is gone, refusing the transfer is the server's decision to make.

I match on id only. Comparing the last four digits would let an added card without an id be paired with a listed one, but two cards can share those digits, and a false match would redirect money. A card without an id therefore never matches anything and remains exactly as the user entered it.

With no pick and an empty list, I set recipient to null. At present the comment in that branch says the field keeps whatever value it had, so an earlier default can linger behind a frame that offers only adding a card. Since validateInput rejects the form while the field is null, clearing it makes the state honest. This is a small change in behaviour, but it belongs to the same promise that the selected card and the visible card are one and the same.

For recreation I save the recipient and the flag in the instance state. The recipient already travels as a serializable extra between activities, so the bundle can hold it the same way. I save a default as well as a pick, so the new instance has the same recipient until the list arrives, and the flag ensures that a restored default can still be replaced. Nothing else from the form goes into the bundle through this code.

Order matters on the way back. I restore right after the service is created, before any asynchronous response can be handled. Android delivers an activity result after onCreate, so a card returned by the selection screen still overrides the restored one. On a first launch the bundle is null and restoring does nothing. CardPrepaidActivity opens this screen with a plain intent, so that entry keeps the preselected first card.

The fallback for a malformed response has to survive. The callback wraps its work in a try block, and its comment names a null results list as one of the cases that lead to the refresh layout. I keep the new work inside that block, and the search for a picked card loops over the results before it looks at the id, so a null list still throws even when the pick has no id. The call that shows the regular layout stays where it is, after the recipient has been settled.

Tests should pin down the decision for each combination: no pick with a non-empty list gives the first result; no pick with an empty list gives null and the add-card frame; a pick with id 22 survives a list that starts with 11; a pick missing from the list survives; and a card without an id survives an empty list with its details visible. One more should save and recreate the activity, once with a pick and once with a default, and check that only the default yields to the next fetch. A null results list with a pick in place should still end in the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Recharges a prepaid card from the account balance. When the base class reports the balance,
  * showBalanceState either shows an unavailable panel for balances under 25 or fetches recipients,
- * preselecting the first one. The user can pick another recipient through
+ * preselecting the first one unless the user has already picked one. A pick outlives later fetches
+ * and a recreation of the activity. The user can pick another recipient through
  * RecipientSelectionActivity (request 1) or add one through AddPrepaidCardActivity (request 2);
  * both return a Recipient under the same extra key. submitRecharge validates amount, recipient and
  * second password, then either opens the PIN screen or calls executeRecharge, which posts a
@@ -47,6 +48,17 @@
 public class PrepaidRechargeActivity extends WalletBaseActivity {
 
     /**
+     * Instance state key of the current recipient, absent while there is none.
+     */
+    private static final String STATE_RECIPIENT = "recharge_recipient";
+
+    /**
+     * Instance state key of the flag telling a recipient picked by the user from a preselected
+     * one.
+     */
+    private static final String STATE_RECIPIENT_CHOSEN = "recharge_recipient_chosen";
+
+    /**
      * Retrofit service created in onCreateActivity and used both to fetch recipients and to post
      * the recharge.
      */
@@ -69,10 +81,17 @@
     private Search<Recipient> recipients;
 
     /**
-     * Currently chosen recipient. It is null until a fetch returns at least one result or a
-     * selection comes back, and validateInput rejects the form while it is null.
+     * Current recipient, either preselected or picked by the user. It is null until a fetch returns
+     * at least one result, a selection comes back or a saved one is restored, and again after an
+     * empty fetch when the user has picked none. validateInput rejects the form while it is null.
      */
     private Recipient recipient = null;
+
+    /**
+     * True once the user has selected or added the current recipient. A fetch may replace a
+     * preselected recipient, but never one picked by the user.
+     */
+    private boolean recipientChosen = false;
 
     public PrepaidRechargeActivity() {
         super(8);
@@ -83,6 +102,8 @@
         super.onCreateActivity(savedInstanceState);
         // Must exist before any listener or callback can reach loadRecipients or executeRecharge.
         rechargeApi = ApiClient.getInstance().getRetrofit().create(RechargeApi.class);
+        // Also before any callback, so that the first fetch already knows about an earlier pick.
+        restoreRecipient(savedInstanceState);
         //Views
         genericFrame = findViewById(R.id.generic_frame);
         prepaidContainer = findViewById(R.id.prepaid_container);
@@ -139,6 +160,31 @@
         });
     }
 
+    /**
+     * Keeps the recipient, and whether the user picked it, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipient != null) {
+            outState.putSerializable(STATE_RECIPIENT, recipient);
+            outState.putBoolean(STATE_RECIPIENT_CHOSEN, recipientChosen);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here; the recipient is shown once
+     * the balance and the recipients have been loaded again.
+     */
+    private void restoreRecipient(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        recipient = (Recipient) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        recipientChosen = savedInstanceState.getBoolean(STATE_RECIPIENT_CHOSEN, false);
+    }
+
     @Override
     public void onBalanceLoaded(BalanceWrapperResponse balance) {
         // Base handling runs first; the balance then decides which layout this screen shows.
@@ -153,9 +199,11 @@
         // 1 = recipient selected from the list, 2 = new prepaid card added
         if (resultCode == RESULT_OK && (requestCode == 1 ||
         requestCode == 2)) {
-            // Replaces any recipient preselected by loadRecipients. The key matches the one
-            // RecipientSelectionActivity.selectRecipient writes.
+            // Replaces any preselected, restored or previously picked recipient. The key matches
+            // the one RecipientSelectionActivity.selectRecipient writes.
             recipient = (Recipient) data.getSerializableExtra("com.mercadopago.dto.rechargeprepaid.Recipient");
+            // From here on a fetch no longer falls back to the first result.
+            recipientChosen = true;
             showRecipientDetails();
         } else {
             // Other request codes and non-OK results are left to the base class.
@@ -263,18 +311,7 @@
                     @Override
                     public void success(Search<Recipient> recipients) {
                         try {
-                            PrepaidRechargeActivity.this.recipients = recipients;
-                            // An empty list hides the recipient frame and the password, and shows
-                            // only the add-card frame. recipient keeps whatever value it had.
-                            if (PrepaidRechargeActivity.this.recipients.getResults().isEmpty()) {
-                                genericFrame.setVisibility(View.GONE);
-                                secondPasswordLayout.setVisibility(View.GONE);
-                                emptyRecipientFrame.setVisibility(View.VISIBLE);
-                            } else {
-                                // The first result becomes the default recipient.
-                                recipient = PrepaidRechargeActivity.this.recipients.getResults().get(0);
-                                showRecipientDetails();
-                            }
+                            applyRecipients(recipients);
                             showRegularLayout();
                         } catch (Exception exception) {
                             // Any exception while applying the result, such as a null results
@@ -296,6 +333,48 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores a fetched list and settles which recipient the form uses. A recipient picked by the
+     * user stays, even when the list is empty; otherwise the first result becomes the default.
+     */
+    private void applyRecipients(Search<Recipient> fetchedRecipients) {
+        recipients = fetchedRecipients;
+        if (recipientChosen) {
+            recipient = findCurrentVersion(recipient);
+            showRecipientDetails();
+        } else if (recipients.getResults().isEmpty()) {
+            // Drops an earlier default, so nothing stays selected behind the add-card frame.
+            recipient = null;
+            showAddCardFrame();
+        } else {
+            recipient = recipients.getResults().get(0);
+            showRecipientDetails();
+        }
+    }
+
+    /**
+     * Returns the entry of the last fetched list with the same id as the given recipient, or the
+     * given recipient itself when there is none. A recipient without an id, such as a card not
+     * saved yet, never matches.
+     */
+    private Recipient findCurrentVersion(Recipient chosen) {
+        for (Recipient listed : recipients.getResults()) {
+            if (chosen.id != null && chosen.id.equals(listed.id)) {
+                return listed;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Hides the recipient frame and the password, and shows only the add-card frame.
+     */
+    private void showAddCardFrame() {
+        genericFrame.setVisibility(View.GONE);
+        secondPasswordLayout.setVisibility(View.GONE);
+        emptyRecipientFrame.setVisibility(View.VISIBLE);
     }
 
     private void showRecipientDetails() {
